Tidy the wire code of KillingArtsFxPacket. Today the codec goes through two lambdas that only pass their arguments on to static helpers. The reading helper is a factory that does nothing but build the record, and the writing helper is handed the packet as a parameter and prefixes every field with it. The packet should read and write itself directly, with no forwarding layer, and its comments should still describe the code correctly. The bytes sent, their order, the codec's name and type, and the way other classes build and send the packet must all stay the same.

The present STREAM_CODEC is built with StreamCodec.of and two lambdas, and neither lambda does any work. The first takes buf and p and calls encode with buf and p; the second takes buf and calls decode with buf. So a reader who wants to know how this packet travels first reads the codec line, learns nothing from it, and then has to go and find two private static methods that hold the real layout.

Those two methods are more roundabout than a record needs. decode is a static factory whose whole body is one return of a new KillingArtsFxPacket with seven reads as arguments, which is what a constructor is for. encode is static yet takes the packet as its second parameter, so each of its seven writes has to say p.kind, p.userId and so on. It is an instance method in all but its signature. The cause is simply that both were shaped to fit the value-second form StreamCodec.of expects, rather than the shape of the type they belong to.

The library already has a factory for the other shape. StreamCodec.ofMember takes an encoder that is called on the value with the buffer as its argument, plus a decoder that maps a buffer to a value. If encode becomes an instance method and reading becomes a private constructor taking the buffer, both can be given as method references, and the codec line then says plainly that the packet writes itself and is built from a buffer.

I consider two other routes. Keeping the static helpers and swapping the lambdas for method references would be the smallest step, but it leaves the factory and the repeated p prefix in place, so it cures only half of the awkwardness. Listing the fields once through a composite codec would be the most compact in principle. However, the packet has seven fields, the number of components that builder accepts is limited and probably too low here, and the two vectors would need codecs of their own. That is more machinery than this layout deserves.

The one thing that must not move is the byte layout. The reads stay in the order three VarInts, two vectors, a VarInt, a long, and the writes stay in the matching order. Java evaluates constructor arguments from left to right, and that holds for the arguments of an explicit this(...) call just as it does for a new expression, so passing the reads to the canonical constructor consumes the buffer in exactly the present sequence.

Take a packet with kind 3, userId 300, bulletId 7, some position and velocity, life 40 and some seed. Under the present lines encode writes 03, then AC 02, then 07, then the two vectors as three doubles each, then 28, then the eight bytes of the seed, which comes to 61 bytes. The new encode makes the same calls with the same values and gives the same 61 bytes. Reading them back gives kind 3, userId 300, bulletId 7 and life 40 through decode today, and the same values through the buffer constructor afterwards.

Overload resolution deserves a moment, because the record will have two constructors. The effect code elsewhere builds packets with the seven-argument form, for example with 0 or 3 as the kind, and that is the canonical constructor, which is untouched. The new one takes a single buffer, so no existing call can drift onto it. In the codec, the constructor reference has to accept one buffer argument, so only the new constructor fits. I make it private, as decode is, because nothing but the codec has a reason to use it. NightmareNetwork registers the packet through STREAM_CODEC, whose name and declared type stay as they are.

The comments need attention as well. The header says decode reads the fields back, which becomes false once that method is gone, so it has to point at the buffer constructor. The javadoc on decode, with its remark about the missing float scalars and the read order, is still useful and belongs with the constructor. Since a constructor conventionally sits above the methods, reading and writing end up further apart than they are now, so each should name the other in its javadoc. The remark about life being a VarInt stays where it is, right above that write.

This tidying does not remove the real hazard of a hand-written layout. Four of the fields are ints and two are vectors, so swapping two reads of the same type would still compile and would only show up as a strange effect on the client. The cross-references remind the next person, but they enforce nothing, and I do not want to claim otherwise.

A test should therefore pin the layout and not the helpers. It should encode a packet with a different value in every field through STREAM_CODEC, decode it, compare all seven components and check that no bytes are left in the buffer. Distinct values matter, because equal ids or equal vectors would hide a swap. Checking the leading bytes 03, AC 02 and 07 for the example above would also catch a change made to both sides at once, which a round trip alone would let through.

@@ -2,7 +2,7 @@
  * Sends one Killing Arts effect event for a single bullet to nearby clients. send delivers it to
  * every player within RANGE of a point, and handle passes it to KillingArtsClient on the client's
  * main thread. The codec writes seven fields (kind, two ids, position, velocity, life, seed) that
- * decode reads back in the same order.
+ * the buffer constructor reads back in the same order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -46,7 +46,22 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "killing_arts_fx"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, KillingArtsFxPacket> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> encode(buf, p), buf -> decode(buf));
+            StreamCodec.ofMember(KillingArtsFxPacket::encode, KillingArtsFxPacket::new);
+
+    /**
+     * Reads a packet from the wire. Unlike the magic effect packets there are no float scalars
+     * here, so the layout is seven fields, and the read order must match {@link #encode} exactly.
+     */
+    private KillingArtsFxPacket(RegistryFriendlyByteBuf buf) {
+        this(
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVec3(),
+                buf.readVec3(),
+                buf.readVarInt(),
+                buf.readLong());
+    }
 
     public static void send(ServerLevel level, Vec3 at, KillingArtsFxPacket packet) {
         // at only picks the receivers and is not written into the packet; pos carries the position
@@ -64,29 +79,18 @@
     }
 
     /**
-     * Unlike the magic effect packets there are no float scalars here, so the layout is seven
-     * fields, and the read order must match encode exactly.
+     * Writes the seven fields in the order in which
+     * {@link #KillingArtsFxPacket(RegistryFriendlyByteBuf)} reads them.
      */
-    private static KillingArtsFxPacket decode(RegistryFriendlyByteBuf buf) {
-        return new KillingArtsFxPacket(
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVec3(),
-                buf.readVec3(),
-                buf.readVarInt(),
-                buf.readLong());
-    }
-
-    private static void encode(RegistryFriendlyByteBuf buf, KillingArtsFxPacket p) {
-        buf.writeVarInt(p.kind);
-        buf.writeVarInt(p.userId);
-        buf.writeVarInt(p.bulletId);
-        buf.writeVec3(p.pos);
-        buf.writeVec3(p.velocity);
+    private void encode(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(kind);
+        buf.writeVarInt(userId);
+        buf.writeVarInt(bulletId);
+        buf.writeVec3(pos);
+        buf.writeVec3(velocity);
         // life is a VarInt like the ids, so small non-negative tick counts stay compact on the
         // wire.
-        buf.writeVarInt(p.life);
-        buf.writeLong(p.seed);
+        buf.writeVarInt(life);
+        buf.writeLong(seed);
     }
 }
